The chatbot preview reads the chatbot's title, company, job and icon only once, when its view is first laid out. After that, every load just shows the header that already exists. If the chatbot's details change while the preview stays alive, it keeps showing the old name, company, job or picture until it is thrown away and created again. The preview should show the chatbot's current details each time it is loaded. The template's height should follow the rebuilt header, and tapping the header should still select the tile.

Today `loadView` does all the header work in one pass. It takes `_chatbotContainer.getTitle()`, `getCompany()`, `getJob()` and the `"IconFileHash"` property and copies them into a fresh `ContainerUser`. It builds a `UserHeaderView` from that user, adds it and frames it to the template's width with zero height. It wires the listener, calls show and hide, and then sets the template's own height to the header's bottom edge. `load` calls `super.load()` and then `_viewUserHeader.show()`, and `unload` hides it again. Nothing after `loadView` looks at the chatbot again, so the header is a snapshot taken at layout time.

That snapshot is the gap. The container objects are plainly mutable; `ContainerUser` is filled through setters right here. A chatbot container is probably updated in place when fresh data arrives. A preview that is unloaded and loaded again therefore shows the header it built the first time. For example, if the chatbot's title was "Support Bot" at layout and later becomes "Help Desk", every later `load` still shows "Support Bot". The same holds for a changed company, job or icon.

The fix belongs in `load`, because that is the point where the header is about to become visible. Rebuilding there means the user never sees a header change under them while it is on screen. `unload` stays as it is: it hides whatever header is current.

I also want to avoid rebuilding on every load. Building the header runs the show/hide sequence and resizes the template. Doing that on every scroll-in would be wasted work, and it would reset whatever state the header view keeps. So the template remembers the exact values the current header was built from: title, company, job and the raw icon property. On load it compares them with what the chatbot holds now and rebuilds only when one of them differs. The comparison is a small null-tolerant equality helper. Two nulls match, null against a value does not, and otherwise `equals` decides. A company or job that is simply not set compares cleanly this way and never throws.

Updating the existing header in place is not an option. Nothing in this class gives `UserHeaderView` a new user after it is constructed; its only input is the constructor. The reliable way to change what it shows is to build a new one. So a rebuild takes the old header out with `removeFromSuperview`, the same call the class already uses to drop `_viewContent`. Then it runs the very same construction code that `loadView` runs. I move that construction into its own private method and make `loadView` call it right after clearing the inherited content view. The first build and every rebuild are then identical: same metadata slots 6 and 8, same icon cast to `ContentResource`, same zero-height frame, same listener, same show/hide and the same height calculation. The snapshot of the four values is taken inside that method, so it always describes the header that actually exists.

Because the construction code is shared, the rebuilt header is framed to the template's width as it is at rebuild time. If the template has been resized since layout, the new header follows the new width rather than the old one. The template height is again set from the new header's bottom edge, so a header that grows or shrinks with a longer or shorter job line is reflected in the template's frame. Whether the surrounding list re-lays itself out when a template's frame height changes during `load` probably depends on the base class and the list. That still has to be checked, but the frame itself will be correct.

The listener needs no separate handling. The new header gets `setListener(this)` in the shared build, so `userHeaderViewSelected` still reaches `buttonClicked(this)` and selection behaves as for a tap on the tile. The old header is removed from the view tree, so it can no longer receive taps. The field `_viewUserHeader` is replaced by the new instance before `load` calls `show()`, so the show always targets the visible header.

In the ordinary case nothing changes. Take a chatbot titled "Support Bot" with company "Acme" and job "Assistant" that are never edited. `loadView` builds the header and stores those three strings and the icon object. On each `load` all four comparisons match, no rebuild happens, and `load` does exactly what it does today: `super.load()` followed by `_viewUserHeader.show()`. In the changed case, where the title is now "Help Desk", the title comparison fails. The old header is removed and a new one is built from "Help Desk", "Acme", "Assistant" and the current icon, the template height is recomputed, and then the new header is shown.

The icon deserves a thought. The remembered value is whatever `getPropertyWithName("IconFileHash")` returns, compared with `equals`. If that returns the same object each time, or a resource type with value equality, an unchanged icon compares equal. If a new resource object with no `equals` of its own appears on each read, the header would simply be rebuilt on every load. That is harmless, just less economical, and it is still correct.

`initialize` still casts the object to `ContainerChatbot` and `loadView` still clears `_viewScroll` and `_viewContent` before the header is built. The rule in the existing comment about not touching them after `loadView` keeps holding, because the rebuild never uses either of them. The class comment at the top promises that the header is built once and shown on load. I extend it to say that a load refreshes the header when the chatbot's displayed details have changed.

A test should pin down three things. First, a load with unchanged chatbot values keeps the same `UserHeaderView` instance. Second, changing the title, the company, the job or the icon and then loading produces a new header instance built from the new values, and the template's frame height equals that header's bottom edge. Third, selecting the rebuilt header still triggers the same select path as tapping the tile. A case where company or job is null at build time and stays null should confirm that no rebuild happens and no exception is raised.

@@ -2,6 +2,8 @@
  * Shows a chatbot preview as a user header instead of the usual content. After the base layout
  * runs, the content view is removed and a UserHeaderView is built from a ContainerUser filled with
  * the chatbot's title, company, job and icon. The header is shown on load and hidden on unload.
+ * On each load, if the chatbot's title, company, job or icon no longer match the values the
+ * header was built from, the header is rebuilt and the template resized before it is shown.
  * Selecting it goes through the same select path as tapping the tile.
  */
 package com.alsator.p865.view.templates;
@@ -24,6 +26,12 @@
 
     private UserHeaderView _viewUserHeader;
 
+    // The chatbot values the current header was built from, used to detect changes on load.
+    private Object _headerTitle;
+    private Object _headerCompany;
+    private Object _headerJob;
+    private Object _headerIcon;
+
     public ContainerPreviewChatbotTemplate (ContainerBase container, Context context) {
 
         super(container, context);
@@ -41,6 +49,10 @@
     public void load () {
 
         super.load();
+
+        if (userHeaderIsStale()) {
+            rebuildUserHeader();
+        }
 
         _viewUserHeader.show();
     }
@@ -63,6 +75,20 @@
         _viewContent.removeFromSuperview();
         _viewScroll = null;
         _viewContent = null;
+
+        buildUserHeader();
+    }
+
+    /*
+     * Builds the user header from the chatbot's current title, company, job and icon, remembers
+     * those values so a later load can tell whether they changed, and sizes the template to it.
+     */
+    private void buildUserHeader () {
+
+        _headerTitle = _chatbotContainer.getTitle();
+        _headerCompany = _chatbotContainer.getCompany();
+        _headerJob = _chatbotContainer.getJob();
+        _headerIcon = _chatbotContainer.getPropertyWithName("IconFileHash");
 
         ContainerUser user = new ContainerUser();
         user.setTitle(_chatbotContainer.getTitle());
@@ -108,4 +134,30 @@
         // tile.
         buttonClicked(this);
     }
+
+    /*
+     * Replaces the current header with one built from the chatbot's current values. The old header
+     * is taken out of the view tree so it no longer shows or receives taps.
+     */
+    private void rebuildUserHeader () {
+
+        if (_viewUserHeader != null) {
+            _viewUserHeader.removeFromSuperview();
+        }
+
+        buildUserHeader();
+    }
+
+    private boolean userHeaderIsStale () {
+
+        return (!valuesMatch(_headerTitle, _chatbotContainer.getTitle())
+                || !valuesMatch(_headerCompany, _chatbotContainer.getCompany())
+                || !valuesMatch(_headerJob, _chatbotContainer.getJob())
+                || !valuesMatch(_headerIcon, _chatbotContainer.getPropertyWithName("IconFileHash")));
+    }
+
+    private static boolean valuesMatch (Object previous, Object current) {
+
+        return ((previous == null) ? (current == null) : previous.equals(current));
+    }
 }
